When a load of offline videos ends, the success and error handlers in OfflineVideoPresenterImpl each repeat the same check for an attached view and the same call to hide the progress. The error handler also works out the kind of a RetrofitException and then does nothing with it, which suggests error handling that does not exist. Please state the shared end-of-load steps once and drop the work that has no effect, so that the two paths cannot drift apart. What the view receives on success, on failure and after detaching must stay as it is.

The two handlers passed to subscribe in the load open the same way. Each tests isViewAttached, leaves through return@subscribe if no view is attached, and otherwise calls mvpView!!.hideProgress(). Only after that do they differ: the success handler casts resList and calls showVideos, while the error handler has nothing left to show. The shared steps are one rule, namely that the end of a load touches the view only if it is still there, and that rule is written out twice.

The error handler then goes on to code that has no effect. It narrows throwable to a RetrofitException or null, stores that in retrofitException, and evaluates retrofitException?.kind as the last expression of the lambda. Nothing receives the value. Reading kind is probably a plain property read, so dropping it should change nothing, though its declaration is worth a quick look. The cost today falls on the reader, who sees what looks like a distinction between kinds of failure and has to work out that there is none.

I want a private function, hideProgressIfAttached, that makes the check, hides the progress and returns whether a view was attached. The success handler needs that answer, because it must not call showVideos after a detach. The error handler can ignore it, since hiding the progress is all it does. The Boolean result as the last expression of that lambda is harmless, because the consumer returns nothing, just as the unused kind value is harmless there today.

One alternative is a function that takes the remaining work as a lambda and runs it with the attached view. That would force the error path to pass an empty block, and it would bring the nullable type parameter V into another signature for very little gain. Another is to move both steps into a doFinally operator before subscribe. That would alter the order, because the progress would then be hidden after showVideos instead of before it, and it would also run on disposal. A Boolean result keeps the order plain to read.

It is tempting to make use of kind, for example by showing a message for a network failure. That would be a new result for the view and a separate decision, so I leave it out. The comment saying that on error the view gets neither a list nor a message stays, because it remains true. The comment about a view that detaches during the load moves to the new function, where it now covers both outcomes.

Take a load that emits an ArrayList of two BatchData items while the view is attached. The present handler calls hideProgress and then showVideos with those two items. Under the new lines hideProgressIfAttached hides the progress and returns true, and showVideos gets the same list. If the view has detached, the present handler returns early; the new function returns false, so neither view method is called. Now take a failure with an IOException while the view is attached. Today hideProgress runs, retrofitException is null and the safe call yields null, which is discarded. Afterwards hideProgress runs and that is all. A RetrofitException ends the same way in both forms.

The cast to ArrayList<BatchData> needs some care. If contentItems emits another list type, the cast throws after the progress has already been hidden. I keep it at that point, inside the branch that follows the helper, so a failing cast still happens at the same stage and is handled by RxJava as it is now. The import of RetrofitException has no remaining use once the error handler is reduced, so it goes too. The constructor keeps its signature, so PlayerInjections, which creates the presenter directly, needs no change.

A test should pin down four cases using a mocked view and schedulers that run immediately. With the view attached, success must give hideProgress followed by showVideos with the emitted list, and failure must give hideProgress without showVideos. With the view detached before the result arrives, neither success nor failure may reach hideProgress or showVideos. The order in the first case deserves an explicit check, because it is the detail that a later rewrite would most easily change.

@@ -10,7 +10,6 @@
 import app.chat.enums.AppHelper
 import app.chat.enums.DateUtils2
 import app.utils.rx.SchedulerProvider
-import app.data.network.retrofit.RetrofitException
 import app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -32,25 +31,16 @@
             .observeOn(schedulerProvider!!.ui())
             .subscribe(
                 { resList ->
-                    if (!isViewAttached) {
-                        // If the view detached during the load, the result is dropped and no view
-                        // call is made.
-                        return@subscribe
+                    if (hideProgressIfAttached()) {
+                        // The cast needs contentItems to emit an ArrayList; any other list type
+                        // throws here.
+                        mvpView!!.showVideos(resList as ArrayList<BatchData>)
                     }
-                    mvpView!!.hideProgress()
-                    // The cast needs contentItems to emit an ArrayList; any other list type throws
-                    // here.
-                    mvpView!!.showVideos(resList as ArrayList<BatchData>)
                 }
-            ) { throwable ->
-                if (!isViewAttached) {
-                    return@subscribe
-                }
+            ) {
                 // On error only the progress is hidden; the view gets neither a list nor a
                 // message.
-                mvpView!!.hideProgress()
-                val retrofitException = if (throwable is RetrofitException) throwable else null
-                retrofitException?.kind
+                hideProgressIfAttached()
             })
     }
 
@@ -69,4 +59,16 @@
         // getStoredIntPair.
         dataManager!!.getStoredIntPair(videoId, lastSeekTime, AppHelper.Tristate.NO.value)
     }
+
+    /*
+     * Ends a load, whether it succeeded or failed. If the view detached during the load, no view
+     * call is made and the result is false, so the caller must drop the outcome as well.
+     */
+    private fun hideProgressIfAttached(): Boolean {
+        if (!isViewAttached) {
+            return false
+        }
+        mvpView!!.hideProgress()
+        return true
+    }
 }
